The login form has three ways to send itself: the main button and the keyboard's Done key on two different fields. Each repeats the same steps, and the two Done handlers are near copies that differ only in the mode they apply to. Tidy this so that sending the form is described once and the triggers cannot drift apart. What the user sees and does must stay the same.

Today primaryButton, passwordInput and referralInput each call clearFocusAndHideKeyboard and then submit. The two editor-action listeners also wrap that pair in the same if/else shape, returning true when they handled the key and false otherwise. The only real difference between them is whether the mode test reads !isRegisterMode or isRegisterMode. That one character is the interesting part, and it sits inside a block of otherwise identical lines where it is easy to misread.

The pairing is also a convention that nothing enforces. Anyone adding a fourth way to send the form has to remember to dismiss the keyboard first, since submit itself begins with clearFieldErrors and hideError. Every trigger in this block wants the dismissal, so it belongs at the top of submit. The order of work stays as it is: focus and keyboard go first, then the old errors are cleared. Because submit is private, a search of the class is enough to confirm that no other caller relies on the keyboard staying up.

For the Done key I want one small function, submitOnDone, that takes the action id and the mode in which the field is allowed to submit. It returns false unless the action is IME_ACTION_DONE and isRegisterMode equals that argument; otherwise it submits and returns true. I considered a single listener object shared by both fields that picks the mode from the view it receives, but that hides the rule away from the field it concerns. Passing the mode by name at each call keeps it beside the comment that explains it. The passwordConfirmInput listener stays separate, because it reacts to IME_ACTION_NEXT and moves focus instead of submitting.

Take Done on passwordInput with isRegisterMode false. The present condition is true, so the form is sent and the listener returns true; with the new function false equals false, the action matches, and the result is the same. With isRegisterMode true and IME_ACTION_NEXT on that field, the present listener returns false, and the new one does too, so the keyboard's own focus move still happens. On referralInput with isRegisterMode true, Done submits both before and after. The mode has to be read when the key is pressed, not when the listener is installed, since the user can switch tabs in between; submitOnDone reads the property on each call, so that holds.

A test should pin down the combinations of field, mode and action: Done submits from passwordInput only in login mode and from referralInput only in register mode, and any other action on either field is left unhandled. It is also worth checking that a tap on primaryButton still drops focus before validation feedback appears, since that step now depends on submit and no longer on the click listener.

@@ -66,30 +66,15 @@
         binding.tabRegister.setOnClickListener { setRegisterMode(true) }
         binding.switchModeText.setOnClickListener { setRegisterMode(!isRegisterMode) }
         binding.forgotPasswordText.setOnClickListener { openForgotPassword() }
-        binding.primaryButton.setOnClickListener {
-            clearFocusAndHideKeyboard()
-            submit()
-        }
+        binding.primaryButton.setOnClickListener { submit() }
         // In register mode the password field's IME action is Next, so this returns false and the
         // keyboard's normal focus move to the confirm field happens.
         binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
-            if (!isRegisterMode && actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocusAndHideKeyboard()
-                submit()
-                true
-            } else {
-                false
-            }
+            submitOnDone(actionId, submitsInRegisterMode = false)
         }
         // The referral field is the last field in register mode, so its Done key submits.
         binding.referralInput.setOnEditorActionListener { _, actionId, _ ->
-            if (isRegisterMode && actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocusAndHideKeyboard()
-                submit()
-                true
-            } else {
-                false
-            }
+            submitOnDone(actionId, submitsInRegisterMode = true)
         }
         // Moves focus to the referral field explicitly on Next.
         binding.passwordConfirmInput.setOnEditorActionListener { _, actionId, _ ->
@@ -145,7 +130,18 @@
             if (register) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * Submits on the Done key, but only while the form is in the mode the field submits in.
+     * Returns whether the key was handled, as an editor-action listener must.
+     */
+    private fun submitOnDone(actionId: Int, submitsInRegisterMode: Boolean): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || isRegisterMode != submitsInRegisterMode) return false
+        submit()
+        return true
+    }
+
     private fun submit() {
+        clearFocusAndHideKeyboard()
         clearFieldErrors()
         hideError()
         // The email is trimmed but the password is not, so spaces in a password count toward its
